The date view lets people pick days, months, quarters, years and custom ranges that have not begun yet, right up to 2029. On a screen that ranks finished work, those periods can only come back empty. Screens should be able to ask the view to stop at today. The next arrow, the wheel pickers and the custom range should then all respect that, and a quarter that has not begun should become the current one. If a later period is already selected when a screen asks, the selection returns to today and the listener hears of it. Screens that do not ask must see no difference.

The view has one notion of how far a user may go, the pair startYear and endYear, 2019 and 2029. The arrows check a new year against it, both wheel dialogs set their upper bound to endYear, and the quarter picker builds one item per year up to it. Nothing relates any of this to the present day, so on 15 August 2024 a user can step or scroll to 2027 as easily as back to 2023.

That matters because of who uses the view. The ranking activities register as listeners and hand the begin and end strings on to their fragments, which presumably query with them. A ranking for a month that has not started has nothing to show, and an empty list looks the same as a shop where nobody did any work.

I don't want to change the default. Some screen may use the view for planning, and the present callers get a fixed behaviour that I have no reason to disturb. So this is a switch that starts false, with a setter that a screen calls while it sets the view up, much as one of them already calls setButtonDay. Until a screen calls it, every new condition is false and the last year is still endYear.

The rule needs care, because a period is not a day. The current month, quarter and year all contain days after today, and they must stay selectable since they are the most common choice. What has to be refused is a period that begins after today. For the arrow this has a handy equivalent: if the stored end has already reached today, the next period starts in the future.

That lets me put a single test at the top of updateDate instead of one in each branch. Its comment says every branch does its own year check, and repeating a second check alongside each would give four copies to keep in step. The test applies only when isAdd is true, so the previous arrow always works. That year check remains, so 2019 and 2029 still bound the arrows.

The comparison can be made on strings. Both range strings follow the pattern in fromat, which runs from year down to day with padded fields, so alphabetical order is date order. Formatting today with dateFormat gives a value in the same shape for whichever mode is active. In month mode "2024-08" is compared with "2024-08", and in year mode "2024" with "2024".

Take 15 August 2024 in month mode with "2024-08" stored. Today the next arrow moves it to "2024-09" and notifies the listener. With the limit on, the comparison gives zero and updateDate returns with text, range and listener untouched. From "2024-07" the comparison is negative, so the step to "2024-08" goes through as before.

A quarter shows why the end is the right string to look at. On the same day the stored range is "2024-07" to "2024-09" and today formats as "2024-08". The begin is earlier than today, so testing it would let the arrow through to October. The end "2024-09" is past "2024-08", so the step is refused. From "2024-04" to "2024-06" the end is earlier, and the view moves to the current quarter.

For the wheel dialogs the upper bound is a calendar set to now with its year moved to endYear. If the year is the current one, that same calendar is simply now, which is exactly the bound I want. So a small method supplies the last year on offer, endYear normally and the current year when limited. It is held between startYear and endYear, because a device clock set to 1970 would otherwise give the quarter picker a negative array size.

The custom range dialog has one more wrinkle. It completes a month string with today's day, so the quarter ending "2024-09" opened on 15 August proposes 15 September as its end. With the bound at 2029 that is harmless, but with the bound at now it lies outside the area given to the dialog. I would rather not depend on how the library treats that, so under the limit a proposed end later than the bound becomes the bound. The begin needs no such treatment, since a selection made under the limit never begins after today.

The quarter picker cannot be bounded by date, because it is two independent columns. Shortening the year column removes later years, but the current year still sits next to all four quarters. Rebuilding the second column as the first one turns would need a scroll callback that I would have to check in the library. Falling back to the current quarter on OK is simpler and always leaves a valid range: picking 2024 with the fourth quarter on 15 August stores "2024-07" to "2024-09", where it now stores "2024-10" to "2024-12". The text and the single notification follow after that, so the listener only hears the final value.

That fallback needs the month-to-quarter mapping which currently sits inside setDate(). Calling setDate() from the callback would also set the text and notify, and the callback then does both again. So I move the mapping into its own method, which only stores the range, and let setDate() call it. Its order of comparisons stays the same, so the reset to today gives what it gives now.

Two cases remain around the setter. If the stored begin is already after today when the limit goes on, leaving it would put the view in a state its own pickers no longer allow, so it resets through setDate() and the listener is told. In the usual setup call the view holds today's value and nothing happens. Restoring through setDate with arguments stays unchecked, because it is meant to be silent and exact. The activities restore what their fragments kept, probably values this view handed out, and I state that expectation in the setter's comment.

A test should pin the arrow in all four stepping modes at the current period and one before it, with the limit on and off, and check that a refused step does not notify. It should confirm that a future quarter becomes the current one with one callback, that the custom dialog opens on today when the quarter runs past it, and that the year column still has eleven entries by default. Code that reads the clock directly is awkward to test, so expected values have to be worked out from the current date. The refused arrow gives no visual hint, which matches how it already behaves at the 2029 bound.

@@ -91,10 +91,16 @@
 
     /**
      * Inclusive year bounds for every picker and for the arrows, checked by isOutOfMax; the
-     * quarter picker lists one item per year, eleven in all.
+     * quarter picker lists one item per year, eleven in all unless isLimitToday ends it sooner.
      */
     public static final int startYear = 2019;//日期选择起始年份
     public static final int endYear = 2029;//日期选择结束年份
+
+    /**
+     * When true, the arrows and pickers offer no period that begins after today; the current
+     * month, quarter and year stay selectable although they end later. Off by default.
+     */
+    private boolean isLimitToday = false;//是否限制到今天
 
     /**
      * Texts compared in setButtonType; a radio button's text must equal one of these for checking
@@ -277,25 +283,33 @@
         }
     }
 
+    /**
+     * Stores the quarter that holds today as the range; the text and the listener are left to the
+     * caller.
+     */
+    private void setCurrentQuarter() {
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
+        int month = Integer.parseInt(simpleDateFormat.format(date));
+        simpleDateFormat = new SimpleDateFormat("yyyy");
+        int year = Integer.parseInt(simpleDateFormat.format(date));
+
+        // Maps today's month to its quarter: August (8) fails > 9 and passes > 6, so the range
+        // becomes "yyyy-07" to "yyyy-09".
+        if (month > 9) {
+            setQuarterRange(year + "", itemQuarterly[3]);
+        } else if (month > 6) {
+            setQuarterRange(year + "", itemQuarterly[2]);
+        } else if (month > 3) {
+            setQuarterRange(year + "", itemQuarterly[1]);
+        } else {
+            setQuarterRange(year + "", itemQuarterly[0]);
+        }
+    }
+
     public void setDate() {
         if (buttonType == BUTTON_QUARTERLY) {
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-            int month = Integer.parseInt(simpleDateFormat.format(date));
-            simpleDateFormat = new SimpleDateFormat("yyyy");
-            int year = Integer.parseInt(simpleDateFormat.format(date));
-
-            // Maps today's month to its quarter: August (8) fails > 9 and passes > 6, so the range
-            // becomes "yyyy-07" to "yyyy-09".
-            if (month > 9) {
-                setQuarterRange(year + "", itemQuarterly[3]);
-            } else if (month > 6) {
-                setQuarterRange(year + "", itemQuarterly[2]);
-            } else if (month > 3) {
-                setQuarterRange(year + "", itemQuarterly[1]);
-            } else {
-                setQuarterRange(year + "", itemQuarterly[0]);
-            }
+            setCurrentQuarter();
             mTextViewDate.setText(checkBeginDate + middleText + checkEndDate);
             //回调日期
             dateChaged();
@@ -367,11 +381,51 @@
     }
 
     /**
+     * Turns the limit to periods that have begun by today on or off. Turning it on while the
+     * stored begin lies after today moves the selection back to today and notifies the listener;
+     * otherwise the selection stays. setDate with arguments is not checked, so under the limit it
+     * should be given values that were chosen under it.
+     */
+    public void setLimitToday(boolean limitToday) {
+        isLimitToday = limitToday;
+        if (isLimitToday && compareToToday(checkBeginDate) > 0) {
+            setDate();
+        }
+    }
+
+    /**
+     * Compares a range string with today in the current pattern: negative before, zero for the
+     * same day, month or year, positive after. The patterns run from year to day with padded
+     * fields, so string order is date order.
+     */
+    private int compareToToday(String date) {
+        return date.compareTo(dateFormat(new Date()));
+    }
+
+    /**
+     * Last year the pickers offer: endYear, or the current year under the limit, kept within
+     * startYear and endYear in case the device clock is far off.
+     */
+    private int getLastYear() {
+        if (!isLimitToday) {
+            return endYear;
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(startYear, Math.min(year, endYear));
+    }
+
+    /**
      * Steps the stored value one unit in the direction given by isAdd and redraws the text. Each
      * branch checks the new year with isOutOfMax and returns with no change and no callback when
-     * it falls outside 2019 to 2029.
+     * it falls outside 2019 to 2029. Under isLimitToday a forward step into a period that begins
+     * after today is refused in the same way.
      */
     private void updateDate() {
+        // Once the stored end reaches today, the next period begins in the future: in August 2024
+        // both "2024-08" and the quarter ending "2024-09" stay where they are.
+        if (isAdd && isLimitToday && compareToToday(checkEndDate) >= 0) {
+            return;
+        }
         if (buttonType == BUTTON_MONTH) {
             String currentDate = checkBeginDate;
             String[] currentDates = currentDate.split("-");
@@ -598,10 +652,11 @@
         start.set(Calendar.MINUTE, 0);
         Date startTime = start.getTime();
 
-        // Only the year is moved, so the upper bound is the current month, day and time in
-        // endYear.
+        // Only the year is moved, so the upper bound is the current month, day and time in the
+        // last year on offer; under isLimitToday that is normally this year, which makes the
+        // bound now.
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, endYear);
+        end.set(Calendar.YEAR, getLastYear());
         Date endTime = end.getTime();
 
         final DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(mContext);
@@ -673,7 +728,7 @@
         Date startTime = start.getTime();
 
         final Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, endYear);
+        end.set(Calendar.YEAR, getLastYear());
         Date endTime = end.getTime();
 
         final DateTimeWheelDialog2 wheelDialog = new DateTimeWheelDialog2(mContext);
@@ -759,6 +814,12 @@
             e.printStackTrace();
         }
 
+        // Completing a month string can pass the limit: the quarter ending "2024-09" opened on 15
+        // August gives 15 September, so the end is pulled back to the last day on offer.
+        if (isLimitToday && selectedEnd != null && selectedEnd.after(endTime)) {
+            selectedEnd = endTime;
+        }
+
         wheelDialog.updateSelectedDate(selectedBegin, selectedEnd);
         return wheelDialog;
     }
@@ -779,6 +840,11 @@
                 // E.g. "2024年" and the second quarter item give "2024-04" to "2024-06"; only the
                 // first four characters of the year text are used.
                 setQuarterRange(text1.getShowText(), text2.getShowText());
+                // The quarter column always lists all four, so under the limit a quarter of this
+                // year that has not begun yet becomes the current one.
+                if (isLimitToday && compareToToday(checkBeginDate) > 0) {
+                    setCurrentQuarter();
+                }
                 mTextViewDate.setText(checkBeginDate + middleText + checkEndDate);
                 //回调日期
                 dateChaged();
@@ -841,9 +907,9 @@
     }
 
     private WheelItem[] initItems1() {
-        // One item per year from startYear to endYear inclusive, "2019年" first; setQuarterRange
-        // reads its first four characters back.
-        final WheelItem[] items = new WheelItem[endYear - startYear + 1];
+        // One item per year from startYear to getLastYear() inclusive, "2019年" first;
+        // setQuarterRange reads its first four characters back.
+        final WheelItem[] items = new WheelItem[getLastYear() - startYear + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = new WheelItem(startYear + i + "年");
         }
